Every POI request waits up to 90 seconds for the server, and callers cannot change this. The limit is a fixed instance constant. A caller that needs a quicker answer, or one on a slow link that needs more time, has no option except to build its own request path. Callers should be able to choose the timeout in milliseconds, whether they use the built-in server or their own address, and change it later on an existing client. Existing code that passes nothing must keep exactly the 90-second behaviour. Values that are zero or negative should be refused.

Today the client keeps its timeout in `private final int TIMEOUT_MS = 90000;`. `getPoiFromServer(latitude, longitude, accuracy)` passes that value directly to `ServerClient.getDataFromServerSingle(poiUrl, TIMEOUT_MS)`. The field is final, private and set where it is declared. Neither constructor touches it, so every instance, whatever server it targets, waits the same 90 000 milliseconds. The file's header comment also states this as a fixed "90-second timeout". Accuracy already has a named default with a caller override. The timeout does not, which leaves it as the one hard-wired request parameter in the class.

The need is a plain option. Callers should be able to say how long a request may run, on both construction paths. The no-argument constructor matters most. It resolves the built-in server address through `getServerUrl()`, and callers cannot reach that address on their own. If the only timeout-aware constructor took a URL, a caller wanting the default server with a shorter timeout would be stuck. So I want four entry points. `PoiClient()` stays as it is. There is a new `PoiClient(int timeoutMs)` for the built-in server, `PoiClient(String url)` stays, and a new `PoiClient(String url, int timeoutMs)` becomes the one place that assigns fields. The int and String overloads have different parameter types, so they cannot clash in overload resolution.

The final constant turns into two parts. A `private static final int DEFAULT_TIMEOUT_MS = 90000` holds the fallback, and a mutable `timeoutMs` instance field holds the current value. The existing constructors delegate. `PoiClient(String url)` calls `this(url, DEFAULT_TIMEOUT_MS)`, and `PoiClient()` keeps calling `this(getServerUrl())`, so it ends up at the default through the same chain. The UpdatePoiDBAsyncTask code builds its client with `new PoiClient()` and calls the three-argument-free `getPoiFromServer` overload. It therefore still sends requests with 90 000 ms, and nothing it sees changes.

I am also adding `getTimeoutMs()` and `setTimeoutMs(int)`. The setter lets code that already holds a client built with the defaults adjust it without rebuilding it and without repeating the server address. The getter lets tests and callers check what will actually be used. The field is read once per request at the `ServerClient` call. A change through the setter therefore affects the next request and leaves one already in flight alone. The setter's comment says this by speaking of "later requests".

I considered a per-call timeout argument on `getPoiFromServer` as the alternative. That would add yet another overload to a method that already has two. Every call site would have to carry the value, even though a given client usually talks to one server under one network profile. Keeping the timeout as per-client state, alongside `serverUrl`, matches how the class already treats the server address, and the request path stays a single method.

For validation, I reject values that are zero or negative with an `IllegalArgumentException` that includes the value it got. A negative timeout makes no sense. Zero is more dangerous. Underlying connection timeouts usually read zero as "wait forever", and `ServerClient` probably hands the value to such a connection, though that still has to be checked. A silent infinite wait on a background refresh is worse than a loud failure at setup. The check lives in a small private static helper, `checkTimeout`, that returns its argument. The two-argument constructor and the setter both use it, so the rule exists once. The default passes it trivially.

Some examples. With `new PoiClient()`, `getTimeoutMs()` returns 90000 and a request passes 90000 to `getDataFromServerSingle`, as today. With `new PoiClient(15000)`, the URL is still built from `getServerUrl()` and the request passes 15000. With `new PoiClient("http://example.invalid/poi", 0)`, construction throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", where today no such constructor exists. Calling `setTimeoutMs(-5)` on an existing client throws and leaves the previous value in place, because the assignment happens only after the check returns.

The header comment has to change, because "with a 90-second timeout" stops being the whole truth. It will say the timeout is 90 seconds unless the client is built or set with another positive value in milliseconds. The comment on the new constant describes it as the timeout used when the caller gives none, in milliseconds, to mirror the wording on `DEFAULT_ACCURACY`. URL building, the query parameters and how the doubles are written all stay untouched, since the option only concerns how long the fetch may run. Nothing the server receives changes.

A test should pin down several things. The no-argument and URL-only constructors both report 90000. The int constructor and the two-argument constructor report exactly what they were given. The setter updates the value. Zero and negative values throw from both the constructors and the setter, and a failed set keeps the old value. With `ServerClient` stubbed, a test should also assert that the timeout it receives equals `getTimeoutMs()` at the time of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds a POI request URL from a base server address plus latitude, longitude and accuracy query
- * parameters, then fetches the response text through ServerClient with a 90-second timeout. The
+ * parameters, then fetches the response text through ServerClient with a timeout that is 90
+ * seconds unless the client is built or set with another positive value in milliseconds. The
  * base address and the parameter names are rebuilt at run time from the byte table by
  * decodeString.
  */
@@ -22,7 +23,11 @@
      * Accuracy sent when the caller gives none; String.valueOf writes it as the text 2.0.
      */
     private static final double DEFAULT_ACCURACY = 2;
-    private final int TIMEOUT_MS = 90000;
+    /**
+     * Timeout used when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 90000;
+    private int timeoutMs;
     private String serverUrl;
 
     public PoiClient() {
@@ -30,12 +35,49 @@
         this(getServerUrl());
     }
 
+    /**
+     * Creates a client for the default server that waits up to timeoutMs milliseconds.
+     */
+    public PoiClient(int timeoutMs) {
+
+        this(getServerUrl(), timeoutMs);
+    }
+
     public PoiClient(String url) {
+        this(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client for the given server that waits up to timeoutMs milliseconds.
+     */
+    public PoiClient(String url, int timeoutMs) {
         this.serverUrl = url;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     public String getPoiFromServer(double latitude, double longitude){
         return getPoiFromServer(latitude,longitude,DEFAULT_ACCURACY);
+    }
+
+    /**
+     * Returns how long a request may take, in milliseconds.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long later requests may take, in milliseconds. The value must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private static String getServerUrl() {
@@ -60,7 +102,7 @@
     public String getPoiFromServer(double latitude, double longitude, double accuracy) {
 
         String poiUrl = buildPoiUrl(latitude, longitude, accuracy);
-        String response = ServerClient.getDataFromServerSingle(poiUrl, TIMEOUT_MS);
+        String response = ServerClient.getDataFromServerSingle(poiUrl, timeoutMs);
         return response;
     }
 
